Confirming the language sheet without tapping any language still saves a choice and relaunches the host activity. The user loses their place on screen for nothing, and a confirm made before the stored language has loaded can overwrite it with the default. When no language was tapped, confirming should simply close the sheet. Once a language has been tapped, confirming should work as it does today, even after a rotation.

The confirm handler runs the same sequence whatever happened before it: it calls model.submit(), applies the locale to the activity's base context, dismisses the sheet and relaunches the activity. It has no way to tell whether the user made a choice, because the language buttons and model.load() both feed the same selectedLanguage value. A user who opens the sheet, sees the right language marked and presses confirm therefore gets a full activity restart. There is also a timing problem. The stored language is posted asynchronously and the value starts as DEFAULT, so a quick confirm submits DEFAULT, which writes null over the stored code.

What is missing is a record that a tap took place. I will keep a boolean in the fragment, set it whenever one of the five language buttons is tapped, and have the confirm button only dismiss the sheet while it is false. Comparing the selected language with the stored one would be more exact, but selectedLanguage holds only the current choice, and before loading finishes there is nothing reliable to compare it with. Comparing with the active locale does not work either, because DEFAULT carries no usable code to compare. The boolean has one limit that I accept: tapping the language that is already stored still counts as a pick, so confirming then relaunches as it does today.

Take a stored locale of "it" and a user who taps nothing. Today, once loading is done, confirm submits ITALIAN again and relaunches the activity; before loading is done, it submits DEFAULT and the repository receives null. With the flag false, both cases just dismiss the sheet, and submit is never reached. If the user taps the English button instead, the flag becomes true, ENGLISH is posted as before, and confirm continues into submit and the relaunch.

Rotation needs care. The view model outlives the fragment instance, so an earlier pick can still be held in selectedLanguage while a new fragment starts with the flag false. Confirm would then close the sheet and silently drop that pick. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated. The restore only ever turns the flag on, so a fragment whose view is rebuilt without a saved bundle keeps what it already knew. Since model.load() still runs on every view creation, it may replace the unsaved pick after a rotation, as it probably can now; I leave that alone, and in that case confirm behaves as it does today.

The header comment says that confirm always saves and relaunches, so it has to mention the new case, and so does the comment above the language buttons. Tests should check that confirming without a tap leaves the repository untouched and does not finish the activity, including when the stored language has not arrived yet. They should also check that a tap on each of the five buttons, the default one included, followed by confirm still saves and relaunches, and that a tap made before recreation still counts afterwards.

@@ -3,7 +3,8 @@
  * it. Each language button posts a choice into the view model's selectedLanguage LiveData, and an
  * observer repaints the button strokes to mark that choice. The confirm button saves the choice
  * through the view model, applies the locale to the activity's base context, dismisses the sheet
- * and relaunches the activity from its own intent.
+ * and relaunches the activity from its own intent. If no language button was tapped, it only
+ * dismisses the sheet.
  */
 package it.bradatix.buddyfit.navigation.settings.language
 
@@ -31,6 +32,23 @@
      */
     private val model: AppLanguagesViewModel by viewModels()
 
+    /** True once the user has tapped a language button, and kept when the sheet is recreated. */
+    private var languagePicked = false
+
+    private fun pickLanguage(language: Languages) {
+        languagePicked = true
+        model.selectedLanguage.postValue(language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANGUAGE_PICKED_KEY, languagePicked)
+    }
+
+    private companion object {
+        const val LANGUAGE_PICKED_KEY = "languagePicked"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,25 +62,33 @@
         // DEFAULT and then, for example, ITALIAN when the stored locale is "it".
         model.load()
 
-        // Language buttons only post a choice, and nothing is saved until the confirm button runs
-        // submit.
+        if (savedInstanceState?.getBoolean(LANGUAGE_PICKED_KEY) == true) languagePicked = true
+
+        // Language buttons only post a choice and record that one was made. Nothing is saved until
+        // the confirm button runs submit.
         requireView().findViewById<MaterialButton>(R.id.italian)
-            ?.setSafeOnClickListener { model.selectedLanguage.postValue(Languages.ITALIAN) }
+            ?.setSafeOnClickListener { pickLanguage(Languages.ITALIAN) }
 
         requireView().findViewById<MaterialButton>(R.id.english)
-            ?.setSafeOnClickListener { model.selectedLanguage.postValue(Languages.ENGLISH) }
+            ?.setSafeOnClickListener { pickLanguage(Languages.ENGLISH) }
 
         requireView().findViewById<MaterialButton>(R.id.spanish)
-            ?.setSafeOnClickListener { model.selectedLanguage.postValue(Languages.SPANISH) }
+            ?.setSafeOnClickListener { pickLanguage(Languages.SPANISH) }
 
         requireView().findViewById<MaterialButton>(R.id.brazilian)
-            ?.setSafeOnClickListener { model.selectedLanguage.postValue(Languages.BRAZILIAN) }
+            ?.setSafeOnClickListener { pickLanguage(Languages.BRAZILIAN) }
 
         requireView().findViewById<MaterialButton>(R.id.defaultButton)
-            ?.setSafeOnClickListener { model.selectedLanguage.postValue(Languages.DEFAULT) }
+            ?.setSafeOnClickListener { pickLanguage(Languages.DEFAULT) }
 
         requireView().findViewById<MaterialButton>(R.id.button)
             ?.setSafeOnClickListener {
+
+                // Without a pick there is nothing to save or apply, so the activity stays as it is.
+                if (!languagePicked) {
+                    dismiss()
+                    return@setSafeOnClickListener
+                }
 
                 // Writes the choice held right now to the repository, and DEFAULT writes null.
                 model.submit()
